The repeat launch, which is the path users go through on every app start after the first, is only checked for not reporting the install again. Nothing checks that it still hands over to the second splash screen at exactly ten seconds. The test should pin that timing for repeat launches too.

Today the first launch gets a precise timing check. After Back is pressed, idling the main looper for 9900 ms leaves the activity not finishing and with nothing started. The next 100 ms makes it finish and start SecondSplashActivity. The second launch gets only one check: installCount() stays at 1. Suppose a repeat start held the splash longer, for example by waiting on an install report that never comes because gm is already "1". The test would still pass, and the startup path that matters most in practice would slow down unnoticed.

I could copy the eight timing lines below the second launch() call. I would rather move them into one private static helper next to next(). The helper takes the splash activity, runs the Back / 9900 ms / 100 ms sequence with the same assertions, and returns the started intent. The first test then takes its `second` intent from the helper, so every existing check stays exactly as strong. The repeat launch keeps the Activity that launch() returns and runs the same helper on it. That keeps a single definition of "moves on after ten seconds", which both launches are held to.

On timing: in the first test, launch() and an extra AdServerRule.until wait already come before the 9900 ms step, and that measurement holds. So the wait probably does not advance the main looper clock, and the same window is valid right after the second launch(). getNextStartedActivity is read from the shadow of the new activity instance, so intents started by the first splash screen cannot leak into the second check. The installCount assertion for the second launch stays where it is, before the timing check. It still proves that nothing more was reported before the timing check began.

Take a repeat launch that finishes at 10 s. Before the change nothing is observed after installCount() is 1. After it, isFinishing() is false at 9900 ms and true at 10000 ms, and the intent names SecondSplashActivity. Now take a repeat launch that lingers to 15 s. The old test passes. The new one fails at the 10000 ms assertTrue.

@@ -61,6 +61,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Back is ignored and the splash hands over to the second screen exactly at 10 s. */
+    private static Intent movesOnAfterTenSeconds(Activity splash) {
+        // Back on the first splash is ignored: 9.9 s later it has not finished and has started
+        // nothing.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The last 100 ms reach 10 s, when the screen finishes and starts the second splash
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SecondSplashActivity.class.getName(), second.getComponent().getClassName());
+        return second;
+    }
+
     @Test
     public void launcherSetsTheAdIdsReportsTheInstallOnceAndMovesOnAfterTenSeconds() {
         Activity splash = launch();
@@ -74,18 +91,7 @@
         // gm "1" goes with the reported install; the offline test expects "0".
         assertEquals("1", gm());
 
-        // Back on the first splash is ignored: 9.9 s later it has not finished and has started
-        // nothing.
-        splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertFalse(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // The last 100 ms reach 10 s, when the screen finishes and starts the second splash
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        Intent second = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SecondSplashActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = movesOnAfterTenSeconds(splash);
 
         // next() taps one button and returns the intent that tap started.
         Intent third = next(Robolectric.buildActivity(SecondSplashActivity.class, second).setup().get(), R.id.btn_next);
@@ -94,9 +100,11 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 
         // A second launch reports nothing more.
-        launch();
+        Activity again = launch();
         // Still 1 after the second launch: the install is reported only once.
         assertEquals(1, ad.server.installCount());
+        // The repeat launch moves on just as fast as the first one.
+        movesOnAfterTenSeconds(again);
     }
 
     @Test
